The message list loses the reader's place. Whenever a new list arrives, for example when a failed load is retried or the presenter delivers again, the list jumps back to the first message. When the view is rebuilt, for instance after coming back to this screen or after the activity is recreated, the reader also starts from the top, because the list is loaded again. The list should reopen at the message the reader was looking at. When the new list is too short for that position, it should simply start at the top. Loading, titles and arguments stay as they are.

Today initView gives the RecyclerView a fresh LinearLayoutManager and then asks the presenter to load the messages for mType and mPageSize. Each time the presenter answers, onUpdateUI builds a new MessageContentAdapter from the list and calls setAdapter on the RecyclerView. The doc comment on onUpdateUI says this replaces the previous list rather than appending to it. That part is intended, and I want to keep it.

The trouble is the scroll position. When setAdapter swaps in a new adapter, the old item views are thrown away. The layout manager then has no child to anchor to, so it lays the new list out from position 0. The fragment keeps no reference to its layout manager, and it never records where the reader was. So every delivery after the first one puts the reader back at the top. That covers a retry through onRetryLoad, and any repeated delivery from the presenter.

The view lifecycle makes this worse. When the view is destroyed and built again, initView runs again, creates another layout manager and starts another load. That happens when the fragment comes back from the back stack, or when the activity is recreated. The reader then sees the list from the top once more. RecyclerView can restore its own view state in some cases, but it only helps if the restored state lands before the adapter arrives, and only if the load-status layer leaves the view hierarchy alone. The list is delivered asynchronously, and the base class probably wraps the content for its load states, so I do not want to depend on that.

The fix is for the fragment to own its scroll state. I keep the LinearLayoutManager in a field, mLayoutManager, and add a field mPendingListState of type Parcelable. That field holds the state to apply to the next delivery. It can come from two places: the saved instance state after recreation, or a snapshot taken in onDestroyView before the view goes away. In onUpdateUI I take the pending state and clear it. If there is none and an adapter is already attached, I take a snapshot of the live layout manager instead. Then I set the new adapter, and finally hand the state to mLayoutManager.onRestoreInstanceState. LinearLayoutManager stores that state and applies it on its next layout pass, which follows the adapter change.

I considered a simpler approach: keep one adapter and push new data into it, so the items are never thrown away. That would need a data-replacing method on MessageContentAdapter, and I cannot rely on one existing. It would also do nothing for recreation or for returning from the back stack. The layout manager's own saved state is the thing designed to carry a scroll position across both cases, so I use it for all three situations. I also considered tracking the first visible position by hand and calling scrollToPosition. That loses the pixel offset inside the first item and duplicates what the layout manager already stores, so I leave it aside.

For recreation I override onCreate and read a Parcelable under a new key, "listState", from savedInstanceState into mPendingListState. onCreate runs before the view exists, so the state is waiting when the first list arrives. onSaveInstanceState writes the live layout manager's state if there is one. Otherwise it writes whatever is still pending, so a state that was never applied, for example because the load had not finished, is not lost on a second recreation. The arguments keys "total" and "pageSize" stay exactly as they are, because the add method and initView must keep agreeing on them.

onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on the back stack. At that point the bound RecyclerView may already be released, and a detached layout manager has no children to record an anchor from. So I override onDestroyView. Before calling super, which probably unbinds the views, it snapshots mLayoutManager into mPendingListState if an adapter is attached. It then sets the field to null. After that, onSaveInstanceState falls back to the pending state. When the view is built again, initView creates a new manager, the load runs, and the first delivery restores the snapshot.

I keep the null checks on mLayoutManager in onUpdateUI. When the fragment has no arguments, initView sets no layout manager. onRetryLoad can still call the presenter, with a null type and a size of 0, and a second delivery would otherwise fail while reading the old state. In that case no state is captured or restored, and the list behaves as it does today.

Here is a concrete case. A list of 40 messages is showing, and the reader has scrolled so that message 25 is at the top. The presenter then delivers 40 messages again. Today the new adapter is laid out from message 0. With the change, the snapshot taken just before setAdapter records anchor 25 and its offset, and the restored state brings message 25 back to the top with the same offset.

Now suppose the second delivery has only 10 messages. The saved anchor 25 is outside the new item count. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to a normal layout from the top. That matches what the task asks for: show the top when the old place no longer exists. An empty list records no valid anchor, so the next list starts at the top as well.

The first delivery on a fresh fragment is unchanged. There is no pending state and no adapter yet, so listState stays null and no restore happens. Title selection in initView, the arguments written by add, isRegisterLoadStatus and the call to onLoadSuccess all stay as they are. The doc comment on onUpdateUI gets a sentence about keeping the position, because it now does more than replace the list.

A test should check four things. First, after two deliveries of the same long list with the view scrolled in between, the first visible position is kept. Second, a second delivery that is shorter than the saved position shows position 0. Third, recreating the activity with the fragment showing, then delivering the list again, restores the saved position. Fourth, a fragment added through the usual add call still loads and shows its first delivery from the top. The existing check that the current fragment is a MessageContentListFragment should still pass unchanged.

@@ -6,7 +6,10 @@
 package com.zaldenix.rent.biz.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,15 @@
     private String mType;
     private int mPageSize;
 
+    private static final String KEY_LIST_STATE = "listState";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state to apply to the next list delivery: read from the saved instance state after
+     * recreation, or captured from the list when its view is destroyed. Cleared once applied.
+     */
+    private Parcelable mPendingListState;
+
     public static void add(BaseActivity activity, String type, int pageSize) {
         MessageContentListFragment fragment = new MessageContentListFragment();
         Bundle bundle = new Bundle();
@@ -42,6 +54,14 @@
         bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         activity.addFragment(fragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -60,7 +80,8 @@
             mType = bundle.getString("total", "");
             mPageSize = bundle.getInt("pageSize", 0);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(mLayoutManager);
 
             mPresenter.onLoad(mType, mPageSize);
 
@@ -90,18 +111,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (mLayoutManager != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the reader's place for when the view is created again and the list reloads.
+        if (mLayoutManager != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyclerview;
     }
 
     /**
      * Each delivery marks the load as succeeded and builds a new adapter, replacing the previous
-     * list rather than appending to it.
+     * list rather than appending to it. The scroll position is kept: a pending saved state is
+     * applied if there is one, otherwise the position of the list being replaced. If that position
+     * no longer exists in the new list, it starts from the top.
      */
     @Override
     public void onUpdateUI(List<MessageContentListBean.DataBean.ListBean> list) {
         onLoadSuccess();
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if (listState == null && mLayoutManager != null && mRecyclerView.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
         MessageContentAdapter mAdapter = new MessageContentAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
